Binding a track-order row is harder to follow than it should be. Merging the patient and request flags relies on mutable variables and operator precedence that needs a comment to explain it, and the show/hide rules are spread over nested if/else blocks that set dividerOne more than once. Please simplify this so that the condition for each button, section and divider can be read in one place. What the user sees must stay the same for every combination of flags, and the adapter's constructor and callbacks must not change.

The binding code does two jobs here. It first folds the flags of all patients and requests into four mutable booleans and a list of attachments, and then it turns those values into View.VISIBLE or View.GONE for several views. Both jobs are correct today, but both are written in a way that hides simple rules. Since these rules decide which actions a user can take on an order, they should be easy to check at a glance.

The merging part starts every flag at false and reassigns it inside two nested forEach loops. A line such as the one for cancel combines the Elvis operator with ||, and it only works because Elvis binds tighter. The existing comment has to spell that precedence out. The underlying question is just whether any request has the flag set to true. The standard library's any asks exactly that, and comparing with == true treats null as false without any precedence to remember.

The attachments list is a similar case. Every request's attachments are copied into a new mutable list, yet the only thing the condition on llViewOrDownload asks is whether that list is empty. A boolean saying that at least one request has a non-empty attachments collection carries the same information. I also prefer stating the section's condition positively, as having attachments and having a report ready, over the present negated form that chooses GONE first.

The links part is the most awkward. dividerOne is assigned in the cancel branch and then assigned again in the reschedule branch, so its final value depends on the order of the two checks, and a comment exists to say so. Working through the branches, the divider ends up visible only when cancel and reschedule are both true. Written as one condition, the order no longer matters and that comment has nothing left to explain.

Take cancel true and reschedule false. The present code enters the outer else branch and shows llLinks and vDownloadDivider. It then sets btnCancelOrder and dividerOne to VISIBLE, and finally sets btnReschedule and dividerOne to GONE. With direct conditions, cancel || reschedule is true, so the row and its divider show, btnCancelOrder is VISIBLE, btnReschedule is GONE, and cancel && reschedule is false, so dividerOne is GONE. The result is the same, but each view is written once.

For the merging, take two requests whose isCancellable values are null and true. Today cancel becomes false after the first request, because null falls back to false, and true after the second. With any, the first request does not match, the second does, and cancel is true. If both values are null or false, both forms give false. An order without patients yields an empty request list, so every flag is false, just as the loops leave the initial values untouched.

One combination needs care. When cancel and reschedule are both false, the present code hides llLinks and vDownloadDivider but does not touch btnCancelOrder, btnReschedule or dividerOne, so a reused holder keeps whatever the previous order left on them. The simplified form sets all three to GONE in that case. The comment above this block describes the links row as showing with Cancel visible, so these views are probably children of llLinks and already invisible when it is hidden, but the layout should be checked to confirm that. Either way, hiding them is the right state for an order that allows neither action.

For the conversion from a condition to a visibility constant, I want one small private function in the holder. The isVisible extension from the AndroidX core Kotlin extensions would do the same work, but I would first have to confirm that this artifact is on the module's classpath, because ContextCompat comes from the base library. Repeating an if/else expression for every view would avoid the function, but it would bring back much of the noise I want to remove. Moving the rules into the layout's binding expressions is a larger change than this cleanup needs.

Nothing outside the holder has to change. MLTrackOrderActivity builds the adapter with its two callbacks, the shared observables and null for both loadMoreListener and startDate, and none of those parameters are involved. The comment on flag merging still holds in its first part, including the isCancellable example, but its explanation of Elvis precedence has to go because no line would combine those operators any more.

A test should bind orders covering all four combinations of cancel and reschedule and check the five views of the links area, including a holder that is rebound from an order with both flags true to one with neither. It should also pin down that llViewOrDownload shows only when an attachment and an available report both exist, even if they belong to different patients. Finally, it should check that a single request with isReorderAgain set to true is enough to show btnRetryBooking, while null values alone keep it hidden.

@@ -75,6 +75,8 @@
         }
 
 
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         fun bindOrder(modal: Orders) {
             // This takes the first patient's first request, or null when there is none.
             binding.requests = modal.patients.firstOrNull()?.requests?.firstOrNull()
@@ -110,64 +112,28 @@
 
             // Each flag is OR-ed across all patients and requests, so any true wins and null
             // counts as false. For example, two requests with isCancellable true and false give
-            // cancel true. The Elvis operator binds tighter than ||, so each line reads as (value
-            // ?: false) || flag.
-            val attachments = mutableListOf<String>()
-            var isReportReady = false
-            var reschedule = false
-            var cancel = false
-            var reorder = false
-            modal.patients.forEach {
-                isReportReady = it.isReportsAvailable ?: false || isReportReady
-                it.requests.forEach { req ->
-                    attachments.addAll(req.attachments)
-                    cancel = req.isCancellable ?: false || cancel
-                    reschedule = req.isReschedulable ?: false || reschedule
-                    reorder = req.isReorderAgain ?: false || reorder
-                }
-            }
+            // cancel true.
+            val requests = modal.patients.flatMap { it.requests }
+            val hasAttachments = requests.any { it.attachments.isNotEmpty() }
+            val isReportReady = modal.patients.any { it.isReportsAvailable == true }
+            val reschedule = requests.any { it.isReschedulable == true }
+            val cancel = requests.any { it.isCancellable == true }
+            val reorder = requests.any { it.isReorderAgain == true }
 
             // The view/download section needs both at least one attachment and at least one
             // patient with reports available.
-            if (attachments.isEmpty() || !isReportReady) {
-                binding.llViewOrDownload.visibility = View.GONE
-            } else {
-                binding.llViewOrDownload.visibility = View.VISIBLE
-            }
+            binding.llViewOrDownload.visibility = visibleIf(hasAttachments && isReportReady)
 
             // For example, with cancel true and reschedule false, the links row shows with Cancel
             // visible while Reschedule and dividerOne are hidden.
-            if (!reschedule && !cancel) {
-                binding.llLinks.visibility = View.GONE
-                binding.vDownloadDivider.visibility = View.GONE
-            } else {
-                binding.llLinks.visibility = View.VISIBLE
-                binding.vDownloadDivider.visibility = View.VISIBLE
-                if (!cancel) {
-                    binding.btnCancelOrder.visibility = View.GONE
-                    binding.dividerOne.visibility = View.GONE
-                } else {
-                    binding.btnCancelOrder.visibility = View.VISIBLE
-                    binding.dividerOne.visibility = View.VISIBLE
-                }
-
-                // This check runs after the cancel check, so dividerOne shows only when both
-                // buttons show.
-                if (!reschedule) {
-                    binding.btnReschedule.visibility = View.GONE
-                    binding.dividerOne.visibility = View.GONE
-                } else {
-                    binding.btnReschedule.visibility = View.VISIBLE
-                    binding.dividerOne.visibility = if (cancel) View.VISIBLE else View.GONE
-                }
-            }
+            binding.llLinks.visibility = visibleIf(cancel || reschedule)
+            binding.vDownloadDivider.visibility = visibleIf(cancel || reschedule)
+            binding.btnCancelOrder.visibility = visibleIf(cancel)
+            binding.btnReschedule.visibility = visibleIf(reschedule)
+            binding.dividerOne.visibility = visibleIf(cancel && reschedule)
 
             // The retry button shows if any request allows reordering.
-            if (reorder) {
-                binding.btnRetryBooking.visibility = View.VISIBLE
-            } else {
-                binding.btnRetryBooking.visibility = View.GONE
-            }
+            binding.btnRetryBooking.visibility = visibleIf(reorder)
             // This row's button asks the listener to load more records, whatever order the row
             // holds.
             binding.btnAction.setOnClickListener {
